Every lazy-list section header here is a fixed case with its text written into `invoke`. Kinds 0, 1, 5 and 6 repeat the same receiver check, skip test, 4 spacer and `sectionTitle` text four times, and a comment asks that they be kept alike by hand. A screen that needs another header, for example for a new product group, must add a new kind and copy that block again. We want a way to get a header with any title that looks exactly like the existing ones. The existing singletons must behave as they do today, and so must any kind number built with the public constructor.

Today `invoke` switches on `kind`. Kinds 0, 1, 5 and 6 are four copies of one branch. Each casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and reads `obj3` as an int. It checks the receiver with `checkNotNullParameter(lazyItemScope, "$this$item")`. It skips when `(intValue & 0x11) == 16` and the composer is skipping. Otherwise it draws a spacer from `d(ui.ModifierCompanion.INSTANCE, 4)` and then an `AppText.text` in the `sectionTitle` of the consumed `Typography`. The only thing that differs between the four is the literal label. The comment in kind 0 says the pair repeats in 1, 5 and 6 and has to be changed together, so nothing in the code keeps the headers alike except care.

The missing piece is a header whose title is not known to this class. Every header title is a string literal inside a case. Any new section means a new public constant, a new case number and a fifth copy of the block. That makes the duplication worse, and the shape can drift each time. I want one drawing path for the header shape, plus a way to build an instance that feeds its own title into that path.

There are two obvious options. One is to add one more literal case, but that does not let a screen pass its own text. The other is to make the label a field that every kind reads. That is too broad: kind 3 draws two texts, kinds 2 and 4 are button labels with a `RowScope` receiver, and kind 7 has no text at all. A title on those would either be ignored or change their meaning. So the title belongs only to a dedicated header kind. I pick 9 because it is the next free number after `LOADING_ITEM`.

First I pull the shared branch into a private static `drawSectionHeader(obj, obj2, obj3, label, labelChanged)`. Its body is the present kind 0 branch: the same casts, the same `"$this$item"` check, the same skip test, the same 4 spacer and the same `sectionTitle` style. The only differences are that the label comes in as a parameter and that the changed flags for `AppText.text` come from `labelChanged` where the literal `6` stands today. The comments about the skip bits and about the style following the theme move into the helper, because that is now where they are true.

Cases 0, 1, 5 and 6 then each become a single return into the helper, with their literals unchanged and `6` as before. I do not keep the "change them together" comment. It is replaced by one saying that the kinds share `drawSectionHeader`, which is now simply how the code works. The per-case comments in 1, 5 and 6 that only pointed at the other header kinds go away with their blocks. Case 3's "Same skip test" and case 7's remark about 24 against the 4 before headers stay accurate, since the helper still uses 4.

Next comes the reason the flag is a parameter. The 6 that every literal label passes as the `$changed` argument is probably the composer's marker that the first argument is a static value that never changes, and that is right for a string literal. A title carried by an instance is not a literal. Two different header instances can occupy the same list slot across recompositions. If the title were still flagged as static, `AppText` could skip comparing it and keep showing the old text. For kind 9 I therefore pass 0, which probably leaves `AppText` to compare the value itself. The literal kinds keep 6, so their calls are the same as today.

To carry the title I add a `public final String title` field. It is null for everything except instances made by a new `sectionHeader(String title)` factory. The factory checks the title with `checkNotNullParameter(title, "title")`, which the file already uses in the same way, and returns `new SectionComposables(9, title)`. The two-argument constructor is private, so the only way to get a non-null title is through that factory. The existing public `SectionComposables(int kind)` now delegates with a null title. Every singleton and every caller of that constructor builds the same object as before, apart from the new null field.

Compatibility for a hand-built kind 9 needs care. The public constructor takes any int, so `new SectionComposables(9)` is legal today, and it falls to the default branch and draws "Y\u00fckleniyor\u2026". I do not want that to start drawing a header, or to fail on a null label. So case 9 draws the header only when `this.title` is not null. Otherwise it falls through into `default:`, which sits right after it, and the loading text appears as it does now. Java allows a case label to fall into the default label below it. The default block's own braces keep its local names separate from anything in case 9.

Two comments become false and need mending. The `kind` javadoc says 8 and any value without its own case fall to the default text, so it now adds that 9 without a title does too. The line above `default:` says it is reached by kind 8 and by any kind without its own case, so it now also names kind 9 without a title. At the top of the file, the summary says the headers are fixed. I reword it to say the shared shape goes through one helper and kind 9 uses it with a carried title. The class javadoc calls the content stateless singletons, and I add that headers made by `sectionHeader` are not shared. Each such instance still holds only final fields, so it remains stateless.

Here is a worked example with `BUNDLES_HEADER`, kind 5. With `obj3` of 16 and a skipping composer, `16 & 0x11` is 16, so today `skipToGroupEnd` runs and nothing is drawn. Under the new lines the helper runs the same test and does the same. With flags 0, today's branch draws the 4 spacer and then "Toplu paketler" in `sectionTitle` with changed flags 6 and default mask 65534. The new call passes that literal and 6 into the helper, which makes the same two calls with the same arguments.

A second example is `sectionHeader("Yeni paketler")` used as a lazy-list item with flags 17. Since `17 & 0x11` is 17, it does not skip, so it draws the 4 spacer and "Yeni paketler" in `sectionTitle`, with changed flags 0. Today no such instance can be made. The nearest thing, `new SectionComposables(9)`, draws "Y\u00fckleniyor\u2026" both today and afterwards. `sectionHeader(null)` throws at the factory, before any instance exists. That is better than a null title reaching `AppText` at draw time.

Callers elsewhere hold `StaticComposableLambda` wrappers built from `OK_BUTTON_LABEL`, `STORE_HEADER`, `LOADING_ITEM`, `BUNDLES_HEADER`, `NOTE_PACKAGES_HEADER`, `OTHER_PRODUCTS_HEADER`, `VIEW_ON_SITE_LABEL` and `BOTTOM_SPACER`. None of those constants change type, name or kind, so those wrappers get exactly what they get today. A screen that wants a custom header would probably wrap a `sectionHeader` result in its own lambda holder with a key of its own. That lives outside this class.

A test should check several things. The singletons' `title` is null and their kinds are unchanged. `sectionHeader` returns kind 9 with the given title and throws on null. Invoking it with flags 0 and a non-skipping composer draws a spacer and then the title in `sectionTitle`. Flags 16 with a skipping composer skip for both a fixed header and a custom header. `new SectionComposables(9)` still draws the loading text. Passing a `RowScope` to a kind 9 instance throws at the cast, just as it does for the other list kinds.

@@ -1,7 +1,8 @@
 /*
- * Draws fixed headers, labels and spacers from a single invoke that switches on kind; each branch
+ * Draws headers, labels and spacers from a single invoke that switches on kind; each branch
  * casts its receiver, checks it for null, then either skips or draws. Kinds 0, 1, 5 and 6 share
- * one shape: a spacer built from 4, then a text in the theme's sectionTitle style. Kind 3 draws
+ * one shape, drawn through one helper: a spacer built from 4, then a text in the theme's
+ * sectionTitle style. Kind 9 uses that helper with a title carried by its instance. Kind 3 draws
  * two texts, one in pageTitle and one in bodyText tinted with secondaryText. Kind 7 is only a
  * spacer built from 24, and kinds 2, 4 and the default each draw one text with no style given.
  */
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Stateless content shared as singletons, with kind choosing what is drawn. Kinds 2 and 4 receive
+ * Stateless content shared as singletons, with kind choosing what is drawn; headers with a title of
+ * the screen's own come from sectionHeader and are not shared. Kinds 2 and 4 receive
  * a RowScope and belong inside button content. Every other kind receives a LazyItemScope and
  * belongs in a lazy-list item. A wrong receiver throws ClassCastException at the cast.
  */
@@ -35,53 +37,41 @@
     public static final SectionComposables BOTTOM_SPACER = new SectionComposables(7);
     public static final SectionComposables LOADING_ITEM = new SectionComposables(8);
     /**
-     * Chooses the branch in invoke; 8 and any value without its own case fall to the default text.
+     * Chooses the branch in invoke; 8 and any value without its own case fall to the default text,
+     * as does 9 when the instance carries no title.
      */
     public final int kind;
+    /**
+     * The label kind 9 draws as a header; null for every instance not made by sectionHeader.
+     */
+    public final String title;
 
     public SectionComposables(int kind) {
+        this(kind, null);
+    }
+
+    private SectionComposables(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns a lazy-list header that draws title with the same spacer and sectionTitle style as the
+     * fixed section headers. Throws if title is null.
+     */
+    public static SectionComposables sectionHeader(String title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        return new SectionComposables(9, title);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the receiver is null, before any skip or draw happens.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when bit 4 (16) is set, bit 0 is clear and the composer is skipping;
-                // flags 16 while skipping end the group, while 17 or 0 draw.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same spacer-then-title pair repeats in kinds 1, 5 and 6; change them
-                    // together to keep those headers alike.
-                    layout.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.d(ui.ModifierCompanion.INSTANCE, 4));
-                    // The style is the sectionTitle of the typography read through the composition
-                    // local, so a theme change reaches this header on the next draw.
-                    AppText.text("Ders notu paketleri", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocal.LOCAL)).sectionTitle, composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip test as kind 0; the rest of this branch differs only in the label.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    layout.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.d(ui.ModifierCompanion.INSTANCE, 4));
-                    AppText.text("Deneme \u00fcyelikleri", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocal.LOCAL)).sectionTitle, composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                // Kinds 0, 1, 5, 6 and 9 share drawSectionHeader, so the headers stay alike.
+                return drawSectionHeader(obj, obj2, obj3, "Ders notu paketleri", 6);
+            case 1:
+                return drawSectionHeader(obj, obj2, obj3, "Deneme \u00fcyelikleri", 6);
             case 2: {
                 RowScope buttonScope = (RowScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
@@ -137,36 +127,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip test and the same spacer-then-sectionTitle shape as kinds 0, 1 and 6.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    layout.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.d(ui.ModifierCompanion.INSTANCE, 4));
-                    AppText.text("Toplu paketler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocal.LOCAL)).sectionTitle, composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip test and header shape as kind 5; only the label differs.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    layout.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.d(ui.ModifierCompanion.INSTANCE, 4));
-                    AppText.text("Di\u011fer \u00fcr\u00fcnler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocal.LOCAL)).sectionTitle, composer, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
+                return drawSectionHeader(obj, obj2, obj3, "Toplu paketler", 6);
+            case 6:
+                return drawSectionHeader(obj, obj2, obj3, "Di\u011fer \u00fcr\u00fcnler", 6);
             case 7: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
@@ -182,7 +146,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 8 and by any kind without its own case.
+            case 9:
+                if (this.title != null) {
+                    // The title is not a literal, so it goes with 0 instead of the 6 the literal
+                    // labels use, leaving AppText to compare it across draws.
+                    return drawSectionHeader(obj, obj2, obj3, this.title, 0);
+                }
+                // A kind 9 built without a title falls through to the loading text below.
+            // Reached by kind 8, by a kind 9 without a title and by any kind without its own case.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
@@ -199,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Draws the header shape shared by kinds 0, 1, 5, 6 and 9: a spacer built from 4, then label in
+     * the theme's sectionTitle style. labelChanged is handed to AppText as the label's changed flags.
+     */
+    private static Object drawSectionHeader(Object obj, Object obj2, Object obj3, String label, int labelChanged) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the receiver is null, before any skip or draw happens.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when bit 4 (16) is set, bit 0 is clear and the composer is skipping;
+        // flags 16 while skipping end the group, while 17 or 0 draw.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            layout.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.d(ui.ModifierCompanion.INSTANCE, 4));
+            // The style is the sectionTitle of the typography read through the composition
+            // local, so a theme change reaches every header on the next draw.
+            AppText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyLocal.LOCAL)).sectionTitle, composer, labelChanged, 0, 65534);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
